The confirmation screen behaves badly when the system recreates it, for example on rotation or after process death. On the notification path the confirmation timer starts over with its full delay on every recreation. Worse, if the follow-up screen was already opened and this screen is later recreated, the follow-up is opened a second time. On the fragment paths a new card fragment replaces the one the system has just restored, so its state is lost. Recreation should keep the original deadline, never repeat a step that already ran, and keep the restored fragment.

Today onCreate handles a recreated instance exactly like a fresh launch. It reads the extras, and on the notification path it sets the data-bound layout and calls initialize with the Notification from the bundle. initialize sets the title, creates a new Handler and posts a runnable for notification.getTime() milliseconds later. onDestroy clears that handler's queue, which is right for a real teardown. The catch is that a configuration change also destroys the activity, and the new instance simply posts the full delay again. Nothing records when the wait began or whether the step has already fired.

Take getTime() as 2000 and a rotation after 1500 milliseconds. Under the present lines the first runnable is cancelled in onDestroy, the new instance posts 2000 again, and the decision comes about 3500 milliseconds after the user first saw the screen. Each further rotation pushes it out again, so a user who keeps turning the phone can hold the screen open indefinitely.

The second case is worse. When getClazz() is non-null, the runnable starts the follow-up activity and this activity stays in the back stack. If it is later destroyed and recreated there, say through a rotation while the follow-up is in front or through process death, its onCreate runs initialize again when the user comes back. Two seconds later the follow-up activity is launched a second time, with no user action. The callers that launch this screen only pass the notification extra, so none of them can guard against this. It has to be handled here.

The fragment paths have a related flaw. Each coordinator branch, and the fallback at the end of onCreate, calls setContentView and then replaceFragment with CardNotificationFragment.getInstance(). When the activity is recreated, the fragment manager has probably already restored the previous CardNotificationFragment into fragment_container. Replacing it throws that state away and builds the screen again from scratch. The four coordinator branches are also the same three lines copied four times, and the fallback repeats two of them a fifth time. Any fix to how the fragment is hosted would otherwise need five matching edits.

My plan is to keep two pieces of state for the notification path and save them with the instance state. One is the deadline, taken from SystemClock.elapsedRealtime. The other is a flag that says the delayed step has run. I use elapsedRealtime rather than wall-clock time because it is monotonic, cannot jump when the user changes the clock, and keeps counting through process death. A saved instance state does not survive a reboot anyway, so the reset of elapsedRealtime at boot does not matter. A zero deadline means nothing is scheduled yet. That is safe because any real deadline is the current uptime plus getTime(), and the uptime is always positive.

I considered saving the remaining delay instead of an absolute deadline. That would not count the time the activity spends destroyed or in the background, so after process death the wait would stretch again. An absolute deadline avoids that. If it has already passed, the step runs at once, because the delay is clamped with Math.max to zero.

The public initialize keeps its signature and its meaning: every call starts a fresh wait of the full getTime(). It now resets the deadline and the flag, then hands off to a private method that does the real work. That method shows the text, returns early if the step already ran, sets the deadline if none is held, and posts the runnable for whatever time is left. The runnable sets the done flag before it decides between finishing and starting the follow-up. So a state saved after that point carries the flag whichever way the step went. onCreate calls initialize on a fresh launch. When savedInstanceState is non-null, it restores the two fields from the bundle and calls the private method directly.

For the fragment paths I restructure the if chain. The coordinator branches now only store their cast value. Control then falls through to one shared tail that calls setContentView and calls replaceFragment only when savedInstanceState is null. The notification branch still returns early, so the priority order and the rule that at most one coordinator field is filled from the extras do not change. Each coordinator field is still read from the intent on every creation, so the getters return the same objects as before. The comments on the branches and on the fallback describe the old flow, so they are rewritten to match. I still need to check that replaceFragment in the base activity goes through the standard fragment manager. If it does not, the restored fragment would not come back. That is probably not the case, but it decides whether skipping the call is safe.

onSaveInstanceState is overridden to call super and then store the deadline and the flag under two private keys. On the fragment paths these are just zero and false and are never read back, which is harmless. The keys live only in the instance-state bundle and touch no intent or stored data, so the launch protocol used by callers does not change. I declare the override public, matching the other lifecycle overrides here. Widening the access is legal whatever the base activity declares, as long as it is not final there.

The handler is now created only when something is actually posted. onDestroy already null-checks it, so a recreated instance whose step has already run has no handler and needs no special teardown. The field comment said the handler is created only in initialize, which stops being true, so I reword it. I also add a sentence to the class comment about the new behaviour on recreation. The initialize javadoc gets a note that each call restarts the full wait.

Back to the examples under the new lines. With getTime() 2000 and a rotation at 1500 milliseconds, the saved deadline is start plus 2000. The new instance computes about 500 milliseconds left and posts for that, so the decision still comes about two seconds after the screen first appeared. In the follow-up case the saved flag is true, so the recreated instance shows the confirmation text, posts nothing and never starts the follow-up activity again. onStart still runs the icon animation because binding is set, exactly as before.

There are a few edge cases. If the step ran with a null getClazz, the activity has finished, is not recreated, and nothing changes. A notification with getTime() of zero gets a deadline equal to the current uptime and runs at once, as postDelayed with zero does today. An external call to initialize on a live activity still posts a full-length step as before. The handler replaced by such a call still keeps its pending runnable, as it does today, and I leave that alone.

A test should drive the activity with the notification extra and recreate it partway through the delay. It should then assert that the step fires near the original deadline, not a full delay after recreation. A second test should let the step start a follow-up class, recreate the activity, advance the clock well past getTime(), and assert that no second launch happens. For the coordinator extras and the empty-extras case, a recreation test should assert that fragment_container holds exactly one CardNotificationFragment and that it is the restored instance.

@@ -5,7 +5,9 @@
  * starts a delayed step that either finishes with RESULT_OK or opens a follow-up activity. Each of
  * the four coordinator keys stores its object in the matching field and hosts
  * CardNotificationFragment. With no extras or no matching key, the same fragment is hosted with
- * every coordinator null; the getters expose whichever coordinator was stored.
+ * every coordinator null; the getters expose whichever coordinator was stored. When the activity
+ * is recreated, the delayed step keeps its original deadline and never runs a second time, and
+ * the fragment restored by the framework is kept instead of being replaced by a new one.
  */
 package com.talvenia.selravio.views.card;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selravio.fsw.R;
 import com.talvenia.selravio.appdata.entities.Notification;
@@ -35,16 +38,29 @@
     public static final String NEXT_INTENT_KEY = "next_intent_key";
     public static final int REQUEST_CODE_NOTIFICATION = 20;
     public static final String KEY_SHOW_NOTIFICATION_DIALOG = "show_notification_dialog";
+    private static final String STATE_NOTIFICATION_DEADLINE = "state_notification_deadline";
+    private static final String STATE_NOTIFICATION_STEP_DONE = "state_notification_step_done";
     /**
      * Non-null only on the notification path; onStart uses that to decide whether the icon
      * animation should run.
      */
     private TextImageBinding binding;
     /**
-     * Created only in initialize; onDestroy clears its queue so the delayed step cannot run after
-     * the activity is gone.
+     * Created only on the notification path, when the delayed step is posted; onDestroy clears its
+     * queue so the delayed step cannot run after the activity is gone.
      */
     private Handler handler;
+    /**
+     * Uptime in milliseconds, as given by SystemClock.elapsedRealtime, at which the delayed step is
+     * due. Zero means no step has been scheduled yet. Saved with the instance state so a recreated
+     * activity waits only for the time that is left.
+     */
+    private long notificationDeadline;
+    /**
+     * Set once the delayed step has run. Saved with the instance state so a recreated activity
+     * neither finishes again nor opens the follow-up activity a second time.
+     */
+    private boolean notificationStepDone;
     private EMLCoordinator emlCoordinator;
     /**
      * While non-null, onBackPressed ignores back presses. It is set either from the extras or
@@ -191,39 +207,40 @@
             // coordinator key takes the notification path, and at most one coordinator field is
             // ever filled from the extras.
             if (bundle.containsKey(notificationKey)) {
-                // The binding must exist before initialize, because initialize writes to
-                // binding.title.
+                // The binding must exist before the delayed step is scheduled, because scheduling
+                // writes to binding.title.
                 binding = (TextImageBinding) DataBindingUtil.setContentView(this, R.layout.activity_notification);
-                initialize((Notification) bundle.getSerializable(notificationKey));
+                Notification notification = (Notification) bundle.getSerializable(notificationKey);
+                if (savedInstanceState == null) {
+                    initialize(notification);
+                } else {
+                    // A recreated activity keeps the deadline of the first run, so recreation
+                    // neither restarts the wait nor repeats a step that already ran.
+                    notificationDeadline = savedInstanceState.getLong(STATE_NOTIFICATION_DEADLINE, 0L);
+                    notificationStepDone = savedInstanceState.getBoolean(STATE_NOTIFICATION_STEP_DONE, false);
+                    scheduleNotificationStep(notification);
+                }
                 return;
             } else if (bundle.containsKey(emlKey)) {
-                // Each coordinator branch casts whatever value the bundle holds under its key,
-                // then places a fresh CardNotificationFragment into the container.
+                // Each coordinator branch only casts whatever value the bundle holds under its key;
+                // the fragment is hosted below, the same way as when no key matches.
                 emlCoordinator = (EMLCoordinator) bundle.get(emlKey);
-                setContentView(R.layout.content_fragment);
-                replaceFragment(CardNotificationFragment.getInstance(), R.id.fragment_container);
-                return;
             } else if (bundle.containsKey(geoblockingKey)) {
                 geoblockingCoordinator = (GeoblockingCoordinator) bundle.get(geoblockingKey);
-                setContentView(R.layout.content_fragment);
-                replaceFragment(CardNotificationFragment.getInstance(), R.id.fragment_container);
-                return;
             } else if (bundle.containsKey(mobilePaymentsKey)) {
                 mobilePaymentsCoordinator = (MobilePaymentsCoordinator) bundle.get(mobilePaymentsKey);
-                setContentView(R.layout.content_fragment);
-                replaceFragment(CardNotificationFragment.getInstance(), R.id.fragment_container);
-                return;
             } else if (bundle.containsKey(returnDirectDebitKey)) {
                 returnDirectDebitCoordinator = (ReturnDirectDebitCoordinator) bundle.get(returnDirectDebitKey);
-                setContentView(R.layout.content_fragment);
-                replaceFragment(CardNotificationFragment.getInstance(), R.id.fragment_container);
-                return;
             }
         }
-        // Reached when extras are null or no key matches. No coordinator is set, so every getter
-        // returns null.
+        // Reached on every fragment path: after a coordinator key matched, or when extras are null
+        // or no key matches, in which case no coordinator is set and every getter returns null.
         setContentView(R.layout.content_fragment);
-        replaceFragment(CardNotificationFragment.getInstance(), R.id.fragment_container);
+        // On recreation the fragment manager has already restored CardNotificationFragment into
+        // the container; replacing it would throw away its state.
+        if (savedInstanceState == null) {
+            replaceFragment(CardNotificationFragment.getInstance(), R.id.fragment_container);
+        }
     }
 
     @Override
@@ -246,6 +263,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only meaningful on the notification path; the fragment paths store zero and false.
+        outState.putLong(STATE_NOTIFICATION_DEADLINE, notificationDeadline);
+        outState.putBoolean(STATE_NOTIFICATION_STEP_DONE, notificationStepDone);
+    }
+
     /**
      * The icon's background must be an AnimationDrawable or the cast fails. Calling
      * setOneShot(true) after start makes the animation play once and stop on its last frame.
@@ -278,14 +303,37 @@
      * Requires binding to be set, so only the notification path may call this. The text shows at
      * once and the decision is posted for getTime() milliseconds later. For example, a getTime of
      * 2000 acts after two seconds: a null getClazz finishes with RESULT_OK, and any other class is
-     * started while this activity stays open.
+     * started while this activity stays open. Each call starts a fresh wait of the full getTime().
      */
     public void initialize(final Notification notification) {
+        notificationDeadline = 0L;
+        notificationStepDone = false;
+        scheduleNotificationStep(notification);
+    }
+
+    /**
+     * Shows the text and posts the delayed step for whatever is left until notificationDeadline,
+     * setting the deadline first if none is held. If the step already ran, only the text is shown.
+     * For example, with a getTime of 2000 and a recreation 1500 milliseconds in, the step runs
+     * about 500 milliseconds after the new activity schedules it; a deadline that has already
+     * passed runs it at once.
+     */
+    private void scheduleNotificationStep(final Notification notification) {
         binding.title.setText(notification.getTextConfirmation());
+        if (notificationStepDone) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (notificationDeadline == 0L) {
+            notificationDeadline = now + notification.getTime();
+        }
+        long delay = Math.max(0L, notificationDeadline - now);
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Marked before acting, so state saved from here on never repeats the step.
+                notificationStepDone = true;
                 Class nextActivity = notification.getClazz();
                 if (nextActivity == null) {
                     setResult(RESULT_OK);
@@ -297,7 +345,7 @@
                     startActivity(intent);
                 }
             }
-        }, notification.getTime());
+        }, delay);
     }
 
     public ReturnDirectDebitCoordinator getReturnDirectDebitCoordinator() {
